When the user lets go of the reader's page slider, the floating page bubble and its mark disappear at once. The jump to the chosen page starts at that same moment, so the user never gets a steady look at the number they landed on. Flicking the slider through a long book feels blind as a result. Screens should be able to keep the bubble up for a short, configurable time after release and then hide it. A new touch during that time should keep it visible. Screens that change nothing must behave exactly as they do today.

Right now the release path is all or nothing. onStopTrackingTouch reads the slider's progress, passes that page to mIndicatorInterface.showPage, and then calls hideIndicators. That sets both mPageIndicator and mPageIndicatorMark to GONE. While the finger is down, the bubble tracks the thumb and shows the page through showPageIndicator. The moment the finger lifts, the bubble vanishes and the page content starts to change. The last value the user saw was drawn while their finger was covering part of the slider, and nothing confirms which page they actually chose.

The class comment at the top describes this too. Touch start shows both views, and touch release reports the page through showPage and hides them again. It does not allow for any middle state. So what I need is a way for the views to linger after release, plus control over how long they linger.

The smallest option that fits the class is a per-instance delay in milliseconds. When it is zero, the release hides the views immediately, exactly as now. When it is positive, the release still calls showPage right away, because navigation must not wait on a cosmetic effect. The hide is then scheduled for later. Both reader activities build their Indicator with the same four-argument constructor. I don't want to add a parameter that forces both of them to change, so the delay gets its own setter. The field starts at zero, which leaves every existing screen untouched until someone opts in.

For the scheduling I can stay inside the view API the file already depends on. mPageIndicator is a View, and View has postDelayed and removeCallbacks, which run work on the UI thread through the view's own queue. That avoids bringing in a Handler and keeps the timer tied to the view it hides. I will keep one Runnable instance as a final field, built in the field initializer, that just calls hideIndicators. Keeping the same instance matters because removeCallbacks matches by identity. A fresh lambda or anonymous class on every release could never be cancelled.

Field initializers run before the constructor body. The constructor calls hideIndicators as its last step, so the Runnable already exists by the time anything can refer to it. That ordering is what lets hideIndicators safely cancel a pending hide as well. I want hideIndicators to call removeCallbacks before it sets the views to GONE. Then any direct hide, from the constructor, from a zero-delay release, or from the Runnable itself, clears whatever hide was still queued. Removing the callback from inside the Runnable while it runs is harmless. The entry has already been taken off the queue.

The re-touch case is the one that most needs care. Say the delay is 1500 ms and the user releases, then grabs the thumb again 800 ms later to adjust. Without a cancel, the pending hide would fire 700 ms into the new drag and make the bubble disappear under the user's finger. It would stay hidden until the next release, because onStartTrackingTouch only shows the views once, at the start of a touch. So onStartTrackingTouch has to remove the pending callback before it calls showIndicators. After that, the new drag owns the views again, and its own release decides when they go.

In onStopTrackingTouch I also remove any pending callback before posting the new one. Normally the start-of-touch cancel already did that. But the release path should not depend on the start path having run, and the call is cheap. Calling showPage stays first in the method, so the page the reader jumps to is still the progress at release, and the existing comment there stays accurate.

Negative delays need a rule. postDelayed with a negative delay would simply run as soon as possible, which is really a zero delay reached by a longer route. I'll clamp in the setter with Math.max, so a negative value is stored as zero and the release takes the direct hideIndicators branch. Throwing would be stricter, but the file has no error handling anywhere else, and a slider setting is not worth crashing a reader over.

Changing the delay while a hide is already queued is another edge case. If the delay drops to zero mid-wait, I leave the queued hide alone. It fires at its original time, and the new value applies from the next release. I'll state that in the setter's documentation so nobody expects the setter to cut short a bubble that is already on screen. A matching getter costs two lines and lets a screen read back the value it set, for example when saving a preference.

During the linger period the slider can still move without the user touching it. ReaderBaseActivity calls updateIndicator as pages change, and the class comment says each progress change moves the bubble over the thumb and reports the page through showPageIndicator. So once showPage lands the reader on the chosen page, the bubble, if still visible, follows the thumb to wherever the activity puts it. That is the right thing to show. Whether the book's page-changed callback moves the slider to a slightly different page than the one chosen is something I still have to check. If it does, the lingering bubble would reveal that, which is arguably a benefit.

Some worked values help pin down behaviour. With the delay left at its default of zero, a release at progress 42 calls showPage(42) and then hideIndicators, and both views are GONE before onStopTrackingTouch returns. That is exactly today's sequence. With setHideDelay(1500), a release at 42 still calls showPage(42) immediately, but both views stay VISIBLE. About 1500 ms later the Runnable runs and sets them to GONE. With setHideDelay(-200), getHideDelay returns 0 and the release behaves like the default.

The header comment describes the release behaviour, so it has to change with it. It will now say that release hides the views at once or after the configured delay. I'll also add a short comment in onStartTrackingTouch explaining why the pending hide is cancelled, because removeCallbacks placed just before showIndicators would otherwise look redundant to the next reader.

A test on a Robolectric-style looper should check four things. First, with the default delay, both views are GONE right after onStopTrackingTouch. Second, with a positive delay, both views are still VISIBLE right after release, showPage has already been called with the release progress, and both views are GONE once the main looper is advanced past the delay. Third, a second onStartTrackingTouch inside the delay, followed by advancing the looper past the original deadline, leaves both views VISIBLE. Fourth, a negative argument to the setter reads back as zero. The constructor's initial hide should also be asserted, so I know the field-initialized Runnable is in place before hideIndicators first uses it.

@@ -3,7 +3,9 @@
  * listener and hides the indicator bubble and its mark. Each progress change moves the bubble over
  * the thumb, keeps it inside the parent width, moves the mark to the thumb's left edge and reports
  * the current page through showPageIndicator. Touch start shows both views; touch release reports
- * the chosen page through showPage and hides them again. The bubble's layout params are fetched
+ * the chosen page through showPage and hides them again, at once by default or after a delay set
+ * with setHideDelay so the chosen page stays readable for a moment. A new touch within that delay
+ * cancels the pending hide. The bubble's layout params are fetched
  * once, then reused and changed in place on every progress change.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader.widgets.text;
@@ -30,6 +32,21 @@
     ReversedSeekBar mSlider;
     LinearLayout mPageIndicator;
     ImageView mPageIndicatorMark;
+    /**
+     * How long, in milliseconds, the bubble and its mark stay on screen after the user releases
+     * the slider. Zero, the default, hides them at once.
+     */
+    long mHideDelayMillis = 0;
+    /**
+     * Hides both views once the delay after a release has run out. One instance is kept so that
+     * removeCallbacks can find and cancel it.
+     */
+    final Runnable mHideIndicatorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicators();
+        }
+    };
 
     public Indicator(IndicatorInterface indicatorInterface, ReversedSeekBar slider
             , ImageView pageIndicatorMark , LinearLayout pageIndicatorView)
@@ -98,6 +115,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch that starts while a delayed hide is pending must keep the views up, otherwise
+        // the hide would fire in the middle of the new drag.
+        mPageIndicator.removeCallbacks(mHideIndicatorsRunnable);
         showIndicators();
     }
 
@@ -107,7 +127,28 @@
         // shown.
         int page = getProgress((ReversedSeekBar) seekBar);
         mIndicatorInterface.showPage(page);
-        hideIndicators();
+        if (mHideDelayMillis > 0) {
+            // The page change starts now; only the hiding of the bubble and mark waits.
+            mPageIndicator.removeCallbacks(mHideIndicatorsRunnable);
+            mPageIndicator.postDelayed(mHideIndicatorsRunnable, mHideDelayMillis);
+        } else {
+            hideIndicators();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bubble and its mark stay visible after the user releases
+     * the slider. Zero hides them at once, as before; a negative value counts as zero. A hide that
+     * is already pending keeps the delay it was posted with.
+     */
+    public void setHideDelay(long millis)
+    {
+        mHideDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getHideDelay()
+    {
+        return mHideDelayMillis;
     }
 
     public void setMax(int max)
@@ -128,6 +169,8 @@
 
     private void hideIndicators()
     {
+        // Any direct hide makes a still pending delayed hide pointless.
+        mPageIndicator.removeCallbacks(mHideIndicatorsRunnable);
         mPageIndicator.setVisibility(View.GONE);
         mPageIndicatorMark.setVisibility(View.GONE);
     }
